When the sale list reaches its end, every further scroll to the bottom sends another request with the same cursor and gets another empty reply. Paging should stop once the server reports no more items, and should start again after a pull-to-refresh brings back fresh data.

Right now loadMore always calls TrendsService.fetchSales(lastId). When the reply is null or empty, the success handler does nothing: the list and lastId stay as they are. Nothing records that the end was reached. So each time the view asks for more, the same request goes out again. For example, if the last page ended at id 57 and the server has nothing after it, every loadMore sends fetchSales(57) and gets an empty list back, for as long as the user keeps scrolling.

I want to keep one boolean next to the cursor, reachedEnd. It is set when a load-more reply comes back null or empty. loadMore returns at once while it is set. Failures do not set it, because a failed request says nothing about whether more data exists, and the failed footer should still lead to a real retry. The flag is cleared in loadFirstPage's success branch, in the same place where lastId is reset to the new first page's last id. Cursor and end marker therefore always describe the same page sequence.

I could clear the flag in refresh() before the request goes out instead. But then a failed or empty refresh would re-enable paging from the old cursor, which is known to be exhausted. Tying the reset to a non-empty first page avoids that. Disabling the load-more trigger inside the view would spread this state into another class. The activity already owns the cursor, so it is the natural owner of the end marker too.

Edge cases. A null view still returns before anything is touched, so the flag is only set when the reply was actually handled. An empty first page leaves both lastId and reachedEnd as they were, which matches how lastId is treated today.

A test should check three things. After an empty loadMore reply, a second loadMore issues no request. A refresh returning a page ending at id 20 makes the next loadMore fetch with 20 again. A failed loadMore does not block the next attempt.

The comments above lastId's reset and in loadMore's success handler need updating to mention the flag.

@@ -30,6 +30,11 @@
      * 57.
      */
     int lastId = 0;
+    /**
+     * Set once a load-more reply comes back empty, so later loadMore calls do not request past
+     * the end; cleared when a refresh brings back a non-empty first page.
+     */
+    private boolean reachedEnd = false;
     private List saleList;
     private int page;
 
@@ -64,8 +69,10 @@
                         showSales(res);
                         if (res != null && res.size() > 0) {
                             // A refresh resets the cursor to the new first page's last id, while
-                            // an empty reply leaves lastId as it was.
+                            // an empty reply leaves lastId as it was. A new first page also
+                            // allows paging again after the end was reached.
                             lastId=res.get(res.size()-1).getId();
+                            reachedEnd = false;
                         }
                     }
 
@@ -99,14 +106,18 @@
 
 
     public void loadMore() {
+        // Once the end has been reached only a refresh starts paging again.
+        if (reachedEnd) return;
         TrendsService.fetchSales(lastId).subscribe(new ResponseObserver<List<SaleBean>>(this) {
             @Override
             public void onSuccess(List<SaleBean> res) {
                 if(view==null) return;
-                // An empty reply changes neither the list nor the cursor.
+                // An empty reply changes neither the list nor the cursor, but marks the end.
                 if (res!=null && res.size()>0){
                     view.appendSales(res);
                     lastId=res.get(res.size()-1).getId();
+                } else {
+                    reachedEnd = true;
                 }
             }
 
